The rollover test sets the cell and GPS line counters near their limits together, then sends one GPS fix and checks that both folders gain a second file. That cannot show whether each file rolls over on its own count. A full cell file might drag the GPS log along, or the other way round, and the test would still pass. I want cases where only one counter is near its limit. The full file should be closed, announced and replaced, while the other stays open and keeps receiving lines. The tests should also check the number of cell files after a plain launch.

The test that covers full files sets `cellLineCount` to 3333 and `gpsLineCount` to 6666 by reflection. It sends one GPS fix and then expects two files in each of the `cell` and `gps` folders. Both counters are moved in the same step, so that test only tells me that two full files are both replaced. It says nothing about a file whose counter is still low. If the app closed both streams whenever either one filled up, the assertions would hold just the same. A full GPS log could also quietly restart the cell file and lose its running rows, and nothing would catch it. That kind of coupling is easy to introduce in the code that opens and closes files, so I want it pinned down.

The gap matters because the two outputs have different lives. The cell CSV has a header and a numbered row sequence. The GPS log is a plain line log. Replacing a file the app did not need to replace costs a media-scanner broadcast and a new, mostly empty file. In the cell folder it also costs the continuity of the rows a reader expects to find in one file.

I can fill the gap by adding two tests next to the existing one. Each test sets only one counter and sends one GPS fix. In the first, `cellLineCount` is 3333 and the GPS counter is left as launch set it. I expect two files in `cell` and still one in `gps`. The first cell file should have been scanned and should hold the GPS row as its second row, after Resume. This matches what the existing test already asserts about the old cell file. The GPS log should be the same file as before the fix: `newest("gps")` should equal the file captured right after launch, and `logStream` should still be set. Its first line should start with "GNSS LL ". A later `gsmCell(100, 200)` should land in the new cell file as its only row, Base, just as it does in the combined test.

The second test mirrors this with `gpsLineCount` at 6666. I expect two files in `gps` and one in `cell`. The first GPS log should be scanned and start with "GNSS LL ". The new GPS log should be empty, as the combined test already expects. `newest("cell")` should still be the launch file, and `cellFileStream` should still be set. Then `gsmCell(100, 200)` should append Base to that same file. Its sources should read Resume, GPS, Base. That single list checks two things at once: the GPS row went into the original cell file, and the file stayed open for the next event.

Both new tests call `nextSecond` before the fix, as the combined test does. Without the wait, a file the app does replace could get the same second-resolution name as the one it replaces. `newest` would then be ambiguous, and the file count could be off by one. The wait costs just over a second per test, and I accept that for reliable names.

Counting files is already done in two styles. One is `dir("gps").list().length == 1` inside `assertTrue`, which reports only "false" on failure. The other is `dir("cell").listFiles().length` inside `assertEquals`. Both throw a NullPointerException when the folder does not exist, because `list` and `listFiles` return null then. The new tests need four more counts, so I add one small helper, `fileCount`, next to `dir`. It returns the length of `list()` and counts a missing folder as zero.

With the helper, a count that goes wrong becomes an ordinary expected-versus-actual failure instead of a null dereference. For example, suppose a launch fails to create the `gps` folder. Today `dir("gps").list().length` throws a NullPointerException. With the helper, `assertEquals(1, fileCount("gps"))` fails with expected 1, actual 0. When the folder holds one file, both forms give 1, so the passing case does not change.

I use the helper in the places that count files today. In the first test, the single GPS count becomes `assertEquals(1, fileCount("gps"))`. That keeps the check and adds the missing one for `cell`, which should also hold exactly one file after a single launch. The comment there now names both folders. In the combined rollover test, the two `listFiles().length` counts become `fileCount` calls with the same expected value of 2. Neither of these checks gets weaker: each still demands the same number, and the first test gains a check.

I leave the storage-denied test as it is. It asserts that the folders do not exist at all, which is stronger than a count of zero. Replacing `exists()` with `fileCount(...) == 0` there would loosen it, because an empty folder would also pass.

The stream checks need `assertNotNull`, which the file does not import yet. The other assertions come in as static imports from `org.junit.Assert`, so I add this one alongside them. `Phone.get` returns the field's value as an object, and the existing tests already use it with `assertNull` for the same fields. `assertNotNull` on `cellFileStream` and `logStream` reads the same way in the opposite direction, without casts.

Some things I cannot read off the lines around the rollover and have to leave to the app. Launch probably writes only the Resume row, and the GPS log probably stays empty until the first fix. Both follow from the combined test: it finds Resume then GPS as the first two rows of the old cell file, and "GNSS LL " as the first line of the old GPS log. It is also probably true that a counter that is not set stays low enough that one fix cannot fill its file. The line after the new tests in the cell folder should come from `gsmCell`, not from a lookup. The combined test shows a GSM report producing a single Base row with nothing after it, which supports this.

What these tests pin down is independence. Filling the cell CSV replaces only the cell CSV, and filling the GPS log replaces only the GPS log. Each replaced file is announced to the media scanner, and the file that was not full keeps its stream and its content. The combined test stays in place as the case where both fill at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,9 @@
         assertEquals("Base", column(header, row, "source"));
         assertEquals("100", column(header, row, "LAC"));
         assertEquals("200", column(header, row, "CID"));
-        // The GPS folder holds exactly one file after a single launch.
-        assertTrue(dir("gps").list().length == 1);
+        // The cell and GPS folders each hold exactly one file after a single launch.
+        assertEquals(1, fileCount("cell"));
+        assertEquals(1, fileCount("gps"));
     }
 
     @Test
@@ -147,8 +149,8 @@
         Phone.set(phone.app, "gpsLineCount", 6666);
         gpsFix(40.1, -75.2);
 
-        assertEquals(2, dir("cell").listFiles().length);
-        assertEquals(2, dir("gps").listFiles().length);
+        assertEquals(2, fileCount("cell"));
+        assertEquals(2, fileCount("gps"));
         // Each closed file must have been announced with a media-scanner broadcast for its Uri.
         assertTrue(scanned(firstCell) && scanned(firstGps));
         // Row 0 of the old cell file is Resume, so the GPS row that filled it was still written
@@ -160,6 +162,50 @@
         gsmCell(100, 200);
         // The new cell file starts with its header, and the next event becomes its first row.
         assertEquals("header, then the next row", Arrays.asList("Base"), sources(read("cell")));
+    }
+
+    @Test
+    public void fullCellFileIsReplacedWhileTheGpsLogGoesOn() throws Exception {
+        phone = Phone.launch();
+        File firstCell = newest("cell");
+        File firstGps = newest("gps");
+        nextSecond();
+        // Only the cell counter is set near its limit; the GPS log still has room.
+        Phone.set(phone.app, "cellLineCount", 3333);
+        gpsFix(40.1, -75.2);
+
+        assertEquals(2, fileCount("cell"));
+        assertEquals(1, fileCount("gps"));
+        assertTrue(scanned(firstCell));
+        assertEquals("GPS", sources(lines(firstCell)).get(1));
+        // The GPS log is neither closed nor replaced, so the fix went into the launch file.
+        assertEquals(firstGps, newest("gps"));
+        assertNotNull(Phone.get(phone.app, "logStream"));
+        assertTrue(lines(firstGps).get(0).startsWith("GNSS LL "));
+        gsmCell(100, 200);
+        assertEquals(Arrays.asList("Base"), sources(read("cell")));
+    }
+
+    @Test
+    public void fullGpsLogIsReplacedWhileTheCellFileGoesOn() throws Exception {
+        phone = Phone.launch();
+        File firstCell = newest("cell");
+        File firstGps = newest("gps");
+        nextSecond();
+        // Only the GPS counter is set near its limit; the cell file still has room.
+        Phone.set(phone.app, "gpsLineCount", 6666);
+        gpsFix(40.1, -75.2);
+
+        assertEquals(1, fileCount("cell"));
+        assertEquals(2, fileCount("gps"));
+        assertTrue(scanned(firstGps));
+        assertTrue(lines(firstGps).get(0).startsWith("GNSS LL "));
+        assertEquals(0, read("gps").size());
+        // The cell file stays open, so the GPS row and the next event follow Resume in it.
+        assertEquals(firstCell, newest("cell"));
+        assertNotNull(Phone.get(phone.app, "cellFileStream"));
+        gsmCell(100, 200);
+        assertEquals(Arrays.asList("Resume", "GPS", "Base"), sources(lines(firstCell)));
     }
 
     @Test
@@ -269,6 +315,12 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "CellTracker"), sub);
     }
 
+    /** The number of files in the sub-folder; a folder the app never created holds none. */
+    private static int fileCount(String sub) {
+        String[] names = dir(sub).list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The newest file of the sub-folder (the names carry the time). */
     private static File newest(String sub) {
         File[] files = dir(sub).listFiles();
